The quantity next to the minus and add buttons on the score product page cannot be driven directly. updateCount takes a count but ignores it, so the caller must first change the product's buy number inside the bean and then ask for a refresh. There is also no way to stop the quantity going below a minimum or above a maximum. Right now both buttons always stay live. I want updateCount to show the number it is given. When a new product arrives, its own buy number should show again. The caller should be able to set a lower and upper limit, and at either limit the matching button is visibly disabled.

Today the quantity row works like this. When product data is present, getView writes the product's buy number into tv_count, turning it into a String with an empty-string concatenation. It then gives minuView and addView click handlers that pass the current product object to onSub and onAdd on the optional listener. The adapter has a public updateCount(int count), but its body only calls notifyDataSetChanged. Its own comment admits that tv_count then shows the product's buy number, so the caller has to change that number in the bean beforehand. The argument is thrown away.

Two things follow from that, and I see them as one missing feature. First, a caller that keeps the chosen quantity in its own state, which is the natural place for it, cannot simply hand that number to the adapter. It has to write the number back into the product bean just so the row can read it again. Second, nothing in the adapter knows any limit. Both buttons are always clickable and the listener is always told. So every caller has to ignore taps below one or above some stock or purchase limit, and the user gets no visual hint that a button does nothing at the edge.

The wanted behaviour is a quantity the adapter can hold, plus an optional range. I keep a stored count and a separate boolean, mHasCount, that says whether updateCount has supplied one. I do not use a sentinel int such as Integer.MIN_VALUE for "unset". That value would then stand for two things, and the boolean costs nothing. updateCount stores the value, sets the flag and refreshes. In getView, tv_count shows the stored count when the flag is set and the product's buy number otherwise. The same empty-string concatenation is used in both branches, so setText still never reads the value as a resource id.

setData clears the flag before it refreshes. A new product should show its own buy number, as it does today. A quantity picked for the previous product would otherwise stay on screen with nothing to say it belongs elsewhere. It also means that a caller that only ever calls setData, as the activity does now, sees exactly what it saw before. The flag is never set, so tv_count still shows the buy number from the bean.

For the limits I add a public setCountRange(int min, int max). It rejects min greater than max with an IllegalArgumentException. That is a programming error, and quietly swapping or clamping the values would hide it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call to setCountRange neither button is ever disabled. Every tap still reaches onSub and onAdd just as before. The method refreshes the row so new limits take effect at once.

I considered enforcing the limits inside the two click handlers by not calling the listener at the edge. I chose to disable the buttons instead. In getView, after the count is written, I work out the shown quantity. minuView is enabled only while that quantity is above mMinCount, and addView only while it is below mMaxCount. A disabled view does not perform its click, so the listener hears nothing from a button at its limit. The user can also see the state, because a small helper sets both enabled and alpha, 1 when enabled and 0.4 when not. Disabling alone would not show, since the icons probably have no state-list drawable. Putting the decision in getView also keeps the handlers as they are. They still read the mData field when the click happens.

The shown quantity has to be an int to compare with the limits. When updateCount has supplied it, that is simple. When it comes from the product, I only know that the getter's value can be concatenated onto a String, not its exact type. So a private getShownCount turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. If parsing fails, for instance a decimal form or a null that becomes the text "null", it returns null. The rule is that an unknown quantity leaves both buttons enabled. That is the safe direction, because it falls back to today's behaviour instead of locking the user out. getShownCount also returns null when mData or its object is missing. In getView it is only reached inside the mData check, so that guard matters only if the helper is used elsewhere.

updateCount does not clamp. If the caller passes a value outside the range, tv_count shows it as given, and the button that would push it further out is disabled. The other button stays enabled, so the user can step back inside. Clamping would mean the adapter shows a number the caller never chose, and the two would drift apart.

For an example, take a product whose buy number reads "2", with no range set. Under the present lines, updateCount(3) leaves tv_count at "2" until the caller also changes the bean, and both buttons stay enabled. Under the new lines, tv_count shows "3", and both buttons are still enabled because the range is unbounded. A later setData with a product whose buy number is "5" clears the flag, and tv_count shows "5".

Second example: setCountRange(1, 5), then updateCount(1). minuView is disabled and dimmed because 1 is not above 1, and addView is enabled because 1 is below 5. updateCount(5) reverses that. updateCount(3) enables both. If updateCount is never called and the product's buy number is text that does not parse as an int, both buttons stay enabled whatever the range is.

Several comments have to change with this. The header says the row shows a buy count and says nothing about the quantity controls, so I describe the quantity and the optional range there. The comment above the tv_count line explains only the concatenation, so it now also says that a count from updateCount wins over the buy number. The setData documentation gains a sentence saying it drops any quantity from updateCount. The updateCount documentation, which now says the count must be written into the product first, is rewritten to say that count is shown.

Nothing else about the public surface changes. The listener interface keeps its five methods, so the anonymous listener in the activity still compiles. setData and setScoreProductComm keep their signatures. updateCount keeps its signature and now uses its argument. A caller that used to write the buy number into the bean and then call updateCount with that same number gets the same text. The new pieces are three fields with the flag, the range setter, and two private helpers placed just before the ViewHolder class.

A test should pin down a few things. The first is that updateCount(n) makes tv_count show n, whatever the product's buy number is. The second is that setData afterwards brings back the new product's buy number. Then test the range boundaries: minus is disabled exactly when the shown count is less than or equal to min, and add exactly when it is greater than or equal to max, with alpha 0.4 in both cases. Without setCountRange, both buttons stay enabled. A buy number that does not parse leaves both enabled. setCountRange(5, 1) throws. Finally, a disabled button performs no click, so the listener gets neither onSub nor onAdd from it.

@@ -1,7 +1,10 @@
 /*
  * Shows a whole product detail page as the single row of a list. The row holds an image carousel,
  * title, read count, price, the first spec's points, content, a star score, a buy count, a comment
- * list and action buttons. Product data from setData and comment data from setScoreProductComm
+ * list and action buttons. The quantity beside the minus and add buttons is the product's buy
+ * number until updateCount passes another one. An optional range from setCountRange disables and
+ * dims either button once the quantity reaches that button's limit.
+ * Product data from setData and comment data from setScoreProductComm
  * arrive separately. Each one is stored, the row is refreshed, and getView draws each section only
  * once its data is present. The buy, quantity, comment and dialog taps go to the optional
  * listener. A tap on the detail area opens an in-app web page directly. setData also writes the
@@ -53,6 +56,18 @@
      * The screen width in pixels, read once in the constructor and used to make the icon square.
      */
     private int w;
+    /**
+     * The quantity last passed to updateCount. It is shown in tv_count only while mHasCount is
+     * true. setData clears the flag, so a new product shows its own buy number again.
+     */
+    private int mCount;
+    private boolean mHasCount = false;
+    /**
+     * The smallest and largest quantity the minus and add buttons may step to. The defaults put no
+     * limit on either button, so both always stay enabled.
+     */
+    private int mMinCount = Integer.MIN_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
     /**
      * Kept as a field rather than as a local so that setData can reach the web view. It is
      * assigned on every getView call.
@@ -154,9 +169,20 @@
             holder.contentTxt.setText(mData.getObj().getContent());
             holder.commScoreTxt.setText(mData.getObj().getEvalStar() + "分");
             holder.gradeViews.setSelectCnt(Float.valueOf(mData.getObj().getEvalStar()));
-            // The empty-string concatenation turns the value into a String, so setText never
+            // A quantity passed to updateCount wins over the product's buy number. The
+            // empty-string concatenation turns either value into a String, so setText never
             // treats it as a resource id.
-            holder.tv_count.setText(""+mData.getObj().getBuyNum());
+            if (mHasCount) {
+                holder.tv_count.setText("" + mCount);
+            } else {
+                holder.tv_count.setText(""+mData.getObj().getBuyNum());
+            }
+            // At a limit, the matching button is disabled and dimmed. A disabled view delivers no
+            // click, so the listener hears nothing from it until the quantity moves back inside
+            // the range. When the shown quantity is not a whole number, both buttons stay enabled.
+            Integer shown = getShownCount();
+            setStepEnabled(holder.minuView, shown == null || shown > mMinCount);
+            setStepEnabled(holder.addView, shown == null || shown < mMaxCount);
 
             // These handlers read the mData field when the click happens, not a captured copy.
             // After setData they therefore act on the newest product.
@@ -248,6 +274,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the quantity that tv_count shows, or null when it is not a whole number or there is
+     * no product yet.
+     */
+    private Integer getShownCount() {
+        if (mHasCount) {
+            return mCount;
+        }
+        if (mData == null || mData.getObj() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mData.getObj().getBuyNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it while it is disabled.
+     */
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private class ViewHolder {
@@ -282,6 +334,20 @@
     }
 
     /**
+     * Sets the smallest and largest quantity the minus and add buttons may step to, then refreshes
+     * the row. Minus is disabled while the shown quantity is at or below min, and add is disabled
+     * while it is at or above max. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMinCount = min;
+        this.mMaxCount = max;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * onSubmit, onAdd and onSub receive the current product object. onComm and onShow take no
      * arguments.
      */
@@ -299,12 +365,14 @@
     }
 
     /**
-     * Stores the product and refreshes the row. Then, if there are detail images, it builds one
+     * Stores the product and refreshes the row. Any quantity from updateCount is dropped, so
+     * tv_count shows the new product's buy number. Then, if there are detail images, it builds one
      * HTML page from them. The data and its object must not be null, because both are dereferenced
      * here.
      */
     public void setData(ScoreProductDetailBean data) {
         this.mData = data;
+        this.mHasCount = false;
         this.notifyDataSetChanged();
 
         Log.e("TAG","--------"+data.getObj().toString());
@@ -338,10 +406,13 @@
     }
 
     /**
-     * Only refreshes the row. tv_count then shows the buy number from the current product, so that
-     * number must be updated before this call.
+     * Shows count in tv_count and refreshes the row. The value is not clamped to the range from
+     * setCountRange. It stays until the next call, or until setData brings a new product, whose buy
+     * number is then shown again. The minus and add buttons are checked again against the range.
      */
     public void updateCount(int count) {
+        this.mCount = count;
+        this.mHasCount = true;
         this.notifyDataSetChanged();
     }
 }
